The address picker list always shows every entry it was given, so finding one place in a long list of regions means scrolling through all of it. Let a screen hand the list a search text and see only the addresses whose code name contains it, ignoring case and surrounding blanks, with the matched part of each name in bold. Clearing the text must bring everything back. Row count, items and row tags must agree with what is displayed, and item ids should still point into the full list. Screens that never search must behave as they do today.

The adapter is a direct window onto the list it receives. getCount returns mDatas.size(), getItem returns mDatas.get(position), getItemId returns the position itself, and the binding code reads mDatas.get(position) again to fill the title. Row number and list index are therefore the same thing in four places, and there is no way to show a subset. For picking an address, where the list may run to many regions, that leaves scrolling as the only means of finding an entry.

A screen could work around this by building a shorter list and creating a new adapter for each keystroke, or by removing entries from the shared list and putting them back afterwards. Both push bookkeeping into every screen, and the second damages the data the screen itself is holding. Knowing which rows match a name belongs here, because the adapter already decides that the code name is what a row displays.

I keep mDatas untouched as the full source and add a list of matching indexes beside it. With no search active that index list is null and a small translation step returns the position unchanged, so the count, items, ids and titles come out exactly as now. With a search active, the count is the number of matches and each row is translated to its index in the source before anything is read. Storing indexes rather than a second list of beans is deliberate: it lets getItemId return the place in the full list, which is the value it already returns today, so a click handler that uses the id to look into its own list still finds the right address.

The platform's Filterable interface is the obvious alternative, but its Filter does the matching on a worker thread and publishes the result later. The list here is handed in by the screen and held by reference, so a background pass could read it while the screen is changing it, and I would need a copy plus rules for keeping that copy fresh. A substring check over names already in memory is cheap, so I do it synchronously, on the same thread that asks for it, and avoid that whole class of problem.

Because the list is held by reference, a screen may probably add or remove entries and then call notifyDataSetChanged. If the indexes were computed only when the search text changes, they would go stale at that point: a removed entry could leave an index past the end, and a new match would stay hidden. So I recompute the matches inside notifyDataSetChanged, before the observers are told, and the search setter simply stores the text and calls it. There is one path that builds the indexes, and it runs every time the list view is about to re-read the rows.

Take three entries named Beijing, Shanghai and Nanjing. Under the present lines the count is 3 whatever the user is looking for, and row 1 is Shanghai. After a search for "jing" the match indexes are 0 and 2, so the count is 2, getItem(1) returns the Nanjing bean and getItemId(1) returns 2. The title of that row has characters 3 up to 7 in bold. Searching for " JING " gives the same result, since blanks at the ends are trimmed and the comparison ignores case.

For the comparison I use regionMatches with its ignore-case flag at each starting offset, rather than lowering both strings and calling indexOf. Lowering can change the length of some strings, and an offset found in the lowered name might then be wrong in the original, which matters because the same offset places the bold span. One helper serves both filtering and highlighting, so a row cannot be kept for one reason and emphasised for another.

The edge cases are few. A null or blank search text is stored as null and means no filtering, so clearing a search box restores every row. A name that is null never matches and is passed through as it is by the highlighter. A search that matches nothing yields a count of zero, which a list view treats as an empty adapter. I take getCodeName to return a String, as its use in setText suggests; that is probably right but worth confirming when compiling.

Recycling needs no additional work. The bold style lives in a span on the text, not on the TextView, so the existing setText call replaces it along with the old name, and the remark that overwriting the title clears a recycled row stays true. The title tag is still the bean being bound, so it follows the filtered row without any change to that line. Bold also spares me from picking a colour that might clash with the layout.

Tests should pin down the untouched case first: without a search, count, items and ids equal the plain list. Then the Beijing example with its ids 0 and 2, the same search in capitals with blanks, and a return to 3 rows after null. The case most likely to regress is a change to the source during an active search: append a fourth entry named Jingzhou, call notifyDataSetChanged, and expect a count of 3 with the last id equal to 3.

@@ -7,6 +7,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import com.king.sysclearning.module.personal.bean.AddressBean;
 import com.king.sysclearning.module.personal.holder.PersonalAddressHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +31,8 @@
     private Activity context; //上下文
     private LayoutInflater inflater; //Inflater对象
     private List<AddressBean> mDatas; //数据源
+    private String mKeyword; //搜索关键字，null表示不过滤
+    private List<Integer> mMatches; //匹配项在数据源中的位置，null表示显示全部
 
     //使用构造方法，把数据传进来
     public PersonalAddressAdapter(Activity context, List<AddressBean> datas) {
@@ -41,7 +48,64 @@
      */
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mMatches == null ? mDatas.size() : mMatches.size();
+    }
+
+    /**
+     * 按名称过滤地址，不区分大小写；传入null或空白则显示全部
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 数据源或关键字变化时，先重新计算匹配项再刷新
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches = null;
+        if (mKeyword != null) {
+            mMatches = new ArrayList<Integer>();
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (indexOfKeyword(mDatas.get(i).getCodeName()) >= 0) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    //把显示的行号转换为数据源中的位置
+    private int sourcePosition(int position) {
+        return mMatches == null ? position : mMatches.get(position);
+    }
+
+    //关键字在名称中的起始位置，没有则返回-1
+    private int indexOfKeyword(String name) {
+        if (name == null || mKeyword == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //加粗名称中匹配的部分
+    private CharSequence highlight(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -49,15 +113,15 @@
      */
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mDatas.get(sourcePosition(position));
     }
 
     /**
-     * 得到某一条的id，这里一般为position即可
+     * 得到某一条的id，即该条在完整数据源中的位置
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     /**
@@ -80,9 +144,9 @@
             holder = (PersonalAddressHolder) convertView.getTag();
         }
 
-        AddressBean personalBean = mDatas.get(position);
+        AddressBean personalBean = mDatas.get(sourcePosition(position));
         // Only the title changes per item, so overwriting it is enough to clear a recycled row.
-        holder.title.setText(personalBean.getCodeName() );
+        holder.title.setText(highlight(personalBean.getCodeName()));
         holder.title.setTag(personalBean);
 
         return convertView;
